Once the intonation view has been hidden, for example after a song whose score setup failed, it never comes back, even when a later song has valid note data. A note info with no notes also leaves an empty pitch track on screen. The view should show whenever there are notes to draw, and hide otherwise.

Today `setIntonationData` only ever hides the view. It sets `View.GONE` when `isSetScoreParamSuccess` is false or `smNoteInfo` is null. On the success path it builds the `IntonationLine` list and calls `setSMIntonationData`, but it never touches visibility. The method's own comment admits that a view hidden earlier stays hidden. The recording screen calls this helper each time it has fresh note data. So one failed or note-less setup is enough to keep the pitch guide off for every later song on the same screen. The opposite case is also wrong: a note info whose list is empty still gets pushed into the view, and the user sees an empty track.

The fix belongs at the point where the data is handed over. If the built `lines` list is empty, I treat it like the other "nothing to draw" cases: set `View.GONE` and return before filling max/min notes. Otherwise, right after `setSMIntonationData`, I set `View.VISIBLE`. I test the `lines` list that the method builds itself rather than calling `getNoteList()` a second time. That way the check does not depend on the exact type that getter returns, and it reflects exactly what would be drawn.

Nothing else in the file changes. The failure branches stay as they are. The top comment, which would become false, is rewritten to describe the new behaviour. A null note list still fails in the for-each, as it does today, and I leave that alone. A test should cover three things. A view set to GONE and then given a note info with notes ends up VISIBLE with the data set. An empty note list ends up GONE without `setSMIntonationData` being called. A failed score setup still hides the view.

Example: the view is GONE and the single note starts at 1500 with duration 250. Today the line becomes 1.5/0.25 and is set, but the view stays GONE. With the new lines the same data is set and the view turns VISIBLE. Second example: a visible view receives a note info with an empty list. Today an empty data set is installed and the view stays visible. With the new lines the view becomes GONE and no data is set.

@@ -224,8 +224,9 @@
      * 目标音数据
      */
     public static void setIntonationData(boolean isSetScoreParamSuccess, SMNoteInfo smNoteInfo, IntonationSurfaceView intonationView) {
-        // The view is hidden when score parameters failed or no note info exists. The success path
-        // never sets it visible again, so a view hidden earlier stays hidden.
+        // The view is hidden when score parameters failed, no note info exists or the note info
+        // holds no notes. When lines are set, the view is made visible again, so a view hidden for
+        // an earlier song shows up once a song with notes arrives.
         if (isSetScoreParamSuccess) {
             if (smNoteInfo != null) {
                 IntonationData intonationData = new IntonationData();
@@ -239,11 +240,19 @@
                     intonationLine.setCents(smmidiNote.getCents());
                     lines.add(intonationLine);
                 }
+                // A note info without notes leaves nothing to draw, so the view is hidden as in
+                // the failure cases and no data is set.
+                if (lines.isEmpty()) {
+                    intonationView.setVisibility(View.GONE);
+                    return;
+                }
                 // The max and min note give the view its vertical pitch range.
                 intonationData.setMaxNote(smNoteInfo.getMaxNote());
                 intonationData.setMinNote(smNoteInfo.getMinNote());
                 intonationData.setLines(lines);
                 intonationView.setSMIntonationData(intonationData);
+                // Bring the view back in case an earlier call hid it.
+                intonationView.setVisibility(View.VISIBLE);
             } else {
                 intonationView.setVisibility(View.GONE);
             }
